The alarm dialog accepts a tap on Ok whatever the price field holds. If the user clears the field, or the prefilled last price is blank or zero, the alarm request is still sent with that text, and for an update the existing alarm is handed to the caller first. Ok should be unavailable, and look unavailable, while the price is blank, has no digits or is zero. It should become available again as soon as a real price is typed. This applies from the moment the dialog opens. Any other price should be submitted exactly as typed, as today.

The click listener on `textViewOk` calls `submitAlarm` unconditionally, and `submitAlarm` ends in `presenter.addAlarm(symbol, condition, editTextPrice.text.toString())`. Nothing between the tap and that call looks at the price, and the comment there says openly that the text is passed through unparsed. A cleared field therefore becomes a request with an empty price. The field is also prefilled with `symbolLastPrice`, so a symbol without a last price can put the dialog in this state before the user has typed anything.

The update case makes this worse. When `isUpdate` is set, `submitAlarm` gives `alarmItem` to `positiveButtonClickListener` before it reaches `addAlarm`. The caller probably removes or replaces the old alarm at that point, which still has to be checked. If so, a pointless price could cost the user the alarm they only meant to adjust. Even if the presenter or the server rejects an empty price, that rejection comes after the listener has run, so the check belongs in front of both calls.

I could return early from `submitAlarm` when the price is unusable, but then a tap on Ok would silently do nothing, and explaining it would need a new message text. Disabling Ok is clearer, because the user sees the state before tapping and sees it change while typing. Android does not deliver a touch click to a disabled view, so `submitAlarm` is not reached by a tap in that state. I also lower the alpha of `textViewOk`, because it is a plain `TextView` and its text colour may not react to the disabled state.

The rule for a usable price needs care because the text has no guaranteed format. Parsing it with `toDouble` would reject a decimal comma or grouping separators that pass through today, and it would tie the dialog to one number format. I only ask whether the text contains a digit greater than zero, using `Character.digit(it, 10) > 0`. That call returns -1 for separators, spaces and dashes, and it understands non-Latin digits as well. The rule does not judge whether the number is well formed, so text such as "1,,2" still goes through as it does now.

With an empty field, a tap on Ok today sends "" to `addAlarm`. Under the new rule `any` finds no digit above zero, so Ok is disabled at an alpha of 0.4 and the tap sends nothing. The text "0,00" behaves the same way, since each of its digits gives 0 and the comma gives -1. For "12,50" the first digit gives 1, so Ok is enabled at full alpha and `addAlarm` receives "12,50" unchanged. A small price such as "0.05" is also accepted because of its last digit.

The state has to be right at two moments. While the user types, a `TextWatcher` on `editTextPrice` recomputes it in `afterTextChanged`, when the field already holds the new text. At opening, the prefill happens before the watcher is attached, so `onCreate` calls `updateOkState` once itself. Without that call, a blank `symbolLastPrice` would leave Ok enabled until the first keystroke.

The constructor parameters stay as they are, so `RalriRaActivity` goes on creating the dialog in the same way. The existing tests that wait for an `AlarmSettingsDialog` to appear do not depend on the state of Ok. The comment in `submitAlarm` should now also say why the raw text can be trusted to hold a price.

A test should open the dialog with a blank last price and expect `textViewOk` to be disabled, then set "12,50" and expect it to be enabled, and then clear the field and expect it to be disabled again. It should also cover "0,00" and "0.05", which lie on either side of the rule. These tests should assert `isEnabled` rather than call `performClick`, because `performClick` runs the listener even on a disabled view.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Window
 import android.widget.EditText
 import android.widget.Spinner
@@ -47,6 +49,23 @@
     private val stateLayout: StateLayout by bindView(R.id.dialogAparaAlarm_stateLayout)
 
     /**
+     * Keeps the Ok button in step with the price while the user types.
+     */
+    private val priceWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateOkState()
+        }
+    }
+
+    /**
      * The first lambda labels each condition with getDisplay, or blank for null; the second
      * selects the given position in the spinner.
      */
@@ -75,6 +94,10 @@
         editTextPrice.setText(symbolLastPrice)
 
         spinner.adapter = spinnerAdapter
+
+        // The price is prefilled before the watcher is attached, so the first state is set here.
+        editTextPrice.addTextChangedListener(priceWatcher)
+        updateOkState()
 
         textViewOk.setOnClickListener {
             submitAlarm()
@@ -142,8 +165,29 @@
             alarmItem?.apply { positiveButtonClickListener.invoke(this) }
         }
         // The cast always holds because the spinner holds only AlarmCondition items. The price
-        // is passed through as raw text, unparsed.
+        // is passed through as raw text, unparsed; Ok can only be tapped while hasUsablePrice
+        // accepts it.
         val condition = spinner.selectedItem as AlarmCondition
         presenter.addAlarm(symbol, condition, editTextPrice.text.toString())
     }
+
+    /**
+     * Enables Ok only while the price is usable. The alpha changes too, so that the state is
+     * visible even if the text colour does not react to it.
+     */
+    private fun updateOkState() {
+        val usable = hasUsablePrice(editTextPrice.text.toString())
+        textViewOk.isEnabled = usable
+        textViewOk.alpha = if (usable) 1f else DISABLED_OK_ALPHA
+    }
+
+    /**
+     * True if the text has a digit other than zero. Separators are not interpreted, so the check
+     * does not depend on the number format.
+     */
+    private fun hasUsablePrice(price: String): Boolean = price.any { Character.digit(it, 10) > 0 }
+
+    private companion object {
+        const val DISABLED_OK_ALPHA = 0.4f
+    }
 }
